The shared constants give fixed values for course types, the catalog flag, sorting, order kinds and payment types, but nothing says which values belong together. Every screen that needs to know has to spell the group out in its own comparisons. Sorting is the worst case: the ascending values are "1" for time and "4" for price, so the direction is easy to get backwards.

Let callers ask the shared constants whether a value belongs to one of these groups, which way a sort value runs, and what its opposite is. Existing constants and their values must stay as they are.

The class is a flat list of keys and values. For keys that is enough, because a key is only written on one side and read on the other. The values are different: VIDEO, AUDIO, ARTICLE and LIVE are alternatives to one another, and so are the four sort texts and the three pay types. That relation exists only in the names, the comments and the order of the lines, and no code can ask about it.

The cost falls on whoever compares. CourseDetailDirectoryFragment already tests a format against AUDIO, ARTICLE and LIVE in one chained condition, and PaySuccessActivity compares payType with ACCOUNT_TYPE in an else-if. Each such chain restates part of a group by hand. If a group ever gains a value, nothing ties those chains together, and one that is missed goes wrong silently.

The sort values are where I expect real mistakes. ASCENDINGBYTIME is "1" and DESCENDINGBYTIME is "2", but DESCENDINGBYPRICE is "3" and ASCENDINGBYPRICE is "4". The pairs run in opposite directions. Someone who learns from the time pair that the lower number means ascending gets price wrong. CourseListActivity starts from both ascending constants, so it probably flips between the pairs somewhere, though I still have to check how it does so.

Renumbering would make the pairs symmetrical, but I rule that out. These texts are most likely sent to the server as they stand, so a new number would ask for a different sort. The knowledge has to sit beside the values and leave them alone. That holds for every group here: no constant changes its name, type or text, and each stays a compile-time constant that a switch label can use.

Enums are the other obvious route. They would model closed groups well, but the values travel through extras and are compared as plain strings, as in materialType.equals(Constant.ARTICLE). An enum would need converting at every boundary, and callers would have to move all at once. Small static methods that take the same String or int the callers already hold fit the code as it is and can be adopted one screen at a time.

I place each method directly under the constants it covers and do not gather them at the bottom. Whoever adds a sixth course type or a fourth pay type then sees the method that must learn about it. The price is that constants and methods alternate in the class. I accept that, since the class is already organised by topic comments such as the one that opens the sort section.

For sorting I want four questions answered: is this a time sort, is it a price sort, does it ascend, and what is its opposite. With isAscendingSort, "1" and "4" give true while "2" and "3" give false. With reverseSort, "1" becomes "2" and "4" becomes "3", so the field is kept and only the direction turns. Today a caller holding "4" has only four unrelated strings and must know that "3" is its partner.

reverseSort needs an answer for text that is not a sort value. Throwing would turn an unset sort into a crash on a screen that merely flips a button, and choosing a default would invent a sort nobody asked for. I return the argument unchanged, so "9" gives "9" and null gives null. A caller that must tell the difference can ask isTimeSort or isPriceSort first, as both say false for such input.

The names use sort and not order, because order already means a purchase in this class, as in ORDER_ACCOUNT_TYPE. A method called isTimeOrder next to one called isOrderType would invite confusion. For the same reason isOrderType covers only the purchase kinds, and isPayType covers only the ways of paying.

Those two groups overlap. ORDER_ACCOUNT_TYPE and ACCOUNT_TYPE are both "ACCOUNT", so that text gets true from isOrderType and from isPayType alike. This is correct, since each method answers for its own field, but it means neither can be used to guess which field a text came from. I say so in the comment on isPayType, so that nobody treats the pair as a way of sorting one kind from the other.

Every string comparison is written with the constant on the left. A missing value then falls outside the group, where a payType.equals call on null fails. The match stays exact as well: isCourseType gives true for "VIDEO" and false for "video". Folding case would make the method accept a text that the direct equals comparisons elsewhere reject, and the two would disagree about the same value.

The catalog flag is an int with ISCATALOG_NO as 0, and isCatalog compares only against ISCATALOG_YES. Any other number, for example -1 used as a fallback, therefore counts as no catalog. Treating everything except ISCATALOG_NO as yes would be the other reading, but it would turn an unknown flag into a positive claim. The comment at the top of the file also has to change, because it says that nothing here is computed, which these methods make untrue.

A test should pin the sort table first: all four values through isAscendingSort and reverseSort, reversing twice to return to the start, and null and "9" coming back as they went in. After that, each membership method needs every member, one outsider, a lower-case variant and null, and "ACCOUNT" should be accepted as both an order kind and a pay type. I leave the screens on their present comparisons; moving them over can follow separately, and until then they behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shared string and int constants: keys used for extras, bundles and preferences, and the fixed
- * values compared against server fields. Nothing here is computed. Each key must match between the
+ * values compared against server fields. The static methods hold no state: they only tell which
+ * group a value belongs to, or which value is its opposite. Each key must match between the
  * side that writes and the side that reads, so changing a value cuts off data stored under the old
  * one.
  */
@@ -8,6 +9,9 @@
 
 /**
  * Keys for extras and preferences, and the values the screens compare against.
+ * <p>
+ * Values that form a closed group are followed by methods that answer for the whole group. A new
+ * value in a group has to be added to its methods too. Null belongs to no group.
  */
 public class Constant {
     // 用户
@@ -65,17 +69,70 @@
     public static final String AUDIO = "AUDIO";
     public static final String ARTICLE = "ARTICLE";
     public static final String LIVE = "LIVE";
+
+    /**
+     * True for the five course types in their exact upper-case text.
+     */
+    public static boolean isCourseType(String type) {
+        return PACKAGE.equals(type) || VIDEO.equals(type) || AUDIO.equals(type)
+                || ARTICLE.equals(type) || LIVE.equals(type);
+    }
+
     public static final String DIR_LEVEL_1 = "dirLevel1";
     public static final String DIR_LEVEL_2 = "dirLevel2";
     public static final String DIR_LEVEL_3 = "dirLevel3";
     public static final String DIR_LEVEL_ISCATALOG = "dirLevelIsCatalog";
     public static final int ISCATALOG_YES = 1;
     public static final int ISCATALOG_NO = 0;
+
+    /**
+     * Only ISCATALOG_YES marks a catalog; an unknown flag counts as no.
+     */
+    public static boolean isCatalog(int flag) {
+        return flag == ISCATALOG_YES;
+    }
+
     // 排序
     public static final String ASCENDINGBYTIME = "1";
     public static final String DESCENDINGBYTIME = "2";
     public static final String DESCENDINGBYPRICE = "3";
     public static final String ASCENDINGBYPRICE = "4";
+
+    /**
+     * True for both directions of the sort by time.
+     */
+    public static boolean isTimeSort(String sort) {
+        return ASCENDINGBYTIME.equals(sort) || DESCENDINGBYTIME.equals(sort);
+    }
+
+    /**
+     * True for both directions of the sort by price.
+     */
+    public static boolean isPriceSort(String sort) {
+        return ASCENDINGBYPRICE.equals(sort) || DESCENDINGBYPRICE.equals(sort);
+    }
+
+    /**
+     * The time pair starts with ascending and the price pair with descending, so the direction
+     * cannot be read from the number itself.
+     */
+    public static boolean isAscendingSort(String sort) {
+        return ASCENDINGBYTIME.equals(sort) || ASCENDINGBYPRICE.equals(sort);
+    }
+
+    /**
+     * The same field in the other direction. Anything that is not a sort value comes back unchanged.
+     */
+    public static String reverseSort(String sort) {
+        if (isTimeSort(sort)) {
+            return isAscendingSort(sort) ? DESCENDINGBYTIME : ASCENDINGBYTIME;
+        }
+        if (isPriceSort(sort)) {
+            return isAscendingSort(sort) ? DESCENDINGBYPRICE : ASCENDINGBYPRICE;
+        }
+        return sort;
+    }
+
     public static final int GLOPBALLANIMA = 1;
     // 考试
     public static final String EXAM_TOTAL_NUM = "examTotalNum";
@@ -99,6 +156,15 @@
      * matches both.
      */
     public static final String ORDER_ACCOUNT_TYPE = "ACCOUNT";
+
+    /**
+     * True for the four order kinds in their exact upper-case text.
+     */
+    public static boolean isOrderType(String type) {
+        return ORDER_MEMBER.equals(type) || ORDER_QA.equals(type)
+                || ORDER_COMMON_TYPE.equals(type) || ORDER_ACCOUNT_TYPE.equals(type);
+    }
+
     public static final String ORDER_TO_COUPON_DATA = "orderToCouponData";
     public static final String MEMBER_ID_KEY = "memberId";
     public static final String COUPON_CODE = "couponCode";
@@ -111,6 +177,15 @@
     public static final String WEIXIN_TYPE = "WEIXIN";
     public static final String ALIPAY_TYPE = "ALIPAY";
     public static final String ACCOUNT_TYPE = "ACCOUNT";
+
+    /**
+     * True for the three payType values. ACCOUNT is an order kind as well, so this cannot tell
+     * which of the two fields a text came from.
+     */
+    public static boolean isPayType(String type) {
+        return WEIXIN_TYPE.equals(type) || ALIPAY_TYPE.equals(type) || ACCOUNT_TYPE.equals(type);
+    }
+
     // 问答
     public static final String TEACHERID_KEY = "teacherId";
     /**
